Every time the plugin loads, the permission check costs about one database round trip per command permission, and sometimes two. Each permission borrows its own pooled connection and runs its own INFORMATION_SCHEMA query against the permissions table. There are ten permissions today, and the list grows with every new command. On a shared MySQL server, INFORMATION_SCHEMA lookups are not cheap. Startup should learn which permission columns already exist in a single lookup and touch the database again only for columns that are actually missing. The result must stay the same: the same columns, the same defaults, and the same decision on whether to reload permissions.

This is not a per-request hot path. It is the slowest database step in plugin startup, though, and it scales with the number of commands, so it is the closest fit here. Today `checkDatabase` calls `registerPermission` ten times. Each call gets a fresh connection from `Emulator.getDatabase().getDataSource()` and runs `SELECT column_name FROM INFORMATION_SCHEMA.COLUMNS WHERE table_name = 'permissions' AND column_name = ...` for that one name. When the name is missing, it then runs an ALTER. On a typical existing install every column is already there. That means ten connection checkouts and ten INFORMATION_SCHEMA scans, all to learn that nothing needs doing.

The cause is that each call asks the schema a yes/no question about one name, when the schema can list all names at once. I will open one connection in `checkDatabase` and run the same query without the `column_name` condition. The results go into a set, and both `registerPermission` forms receive the connection and the set. Each form first checks the set and returns true if the column is already there, which matches what both forms return today for an existing column. Otherwise it runs its own ALTER, unchanged. The three-argument form keeps its `defaultValue` default. The two-argument form keeps its doubled backticks and fixed '0' default. Both return `reloadSoFar` when an SQLException is thrown.

I could keep the per-name query and only share the connection. That saves pool checkouts but still runs ten INFORMATION_SCHEMA scans, and those scans are the expensive part. I could also drop the two-argument form. But `cmd_facepalm` relies on its '0' default and its own quoting, so it stays as a separate method with the new parameters.

The set uses `String.CASE_INSENSITIVE_ORDER`. MySQL column names are probably compared without regard to case, both in the old `column_name = ?` match and in ALTER's duplicate check. An exact-case HashSet could therefore report a column as missing and send an ALTER that fails as a duplicate. After a successful ALTER, the name is added to the set so that a repeated name later in the list is not added twice. No name repeats today.

Failure handling needs care, because the chained `reloadSoFar` contract is what decides the reload. If the connection or the lookup throws, the new code logs once and leaves `reloadPermissions` at false. Today each of the ten calls logs and returns the value it was passed, and that is false all the way through, so the end result is also no reload, just with fewer log lines. If one ALTER fails, only that call returns its `reloadSoFar` and the rest go on, as now. I declare `reloadPermissions` outside the try-with-resources, so an exception while closing the connection does not discard results already computed. One real difference remains: if the connection drops halfway, the remaining ALTERs fail on the same connection instead of getting a fresh one. Those calls then return `reloadSoFar`, which is the documented fallback.

Example one is an install where all ten columns exist. Today that is ten connections, ten schema queries and zero ALTERs, with the result true and a reload. With the change it is one connection, one schema query, zero ALTERs, and ten set lookups that each return true, so the result is still true and the permissions are reloaded. Example two is a fresh install with only the `cmd_facepalm` column missing. Today that is ten queries plus one ALTER with default '0'. With the change it is one query plus that same ALTER, and the result is true either way.

Other things need adjusting as well. The imports need `ResultSet`, `Set` and `TreeSet`. The comment on the two-argument form says it returns `reloadSoFar` "when the database check fails", but that form no longer runs a check of its own, so the comment should say the ALTER. The javadoc on the three-argument form still holds: it returns true for an existing or added column, returns `reloadSoFar` on SQLException, and other throwables propagate after try-with-resources closes the statement. The comments in `checkDatabase` about defaults and the conditional reload are unchanged in meaning.

A test against a scratch MySQL schema should pin down four cases. With all columns present, there are no ALTERs and a reload happens. A missing `cmd_facepalm` gets '0' and a missing `cmd_giveaway` gets '1'. A column that exists in different case is not altered. When the connection cannot be obtained, nothing is altered and the permissions manager is not reloaded.

@@ -4,7 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,87 +184,34 @@
      * Returns true when the column already existed or was added, and returns reloadSoFar on
      * SQLException. Other throwables are rethrown after closing.
      */
-    private static boolean registerPermission(String permission, boolean defaultValue, boolean reloadSoFar) {
-        boolean reloadPermissions = false;
-        try {
-            Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-            try {
-                boolean containsPermission = false;
-                PreparedStatement statement = connection.prepareStatement("SELECT `column_name` FROM INFORMATION_SCHEMA.COLUMNS WHERE `table_name` = 'permissions' AND `column_name` = '" + permission + "'");
-                try {
-                    if (statement.executeQuery().next()) {
-                        containsPermission = true;
-                        reloadPermissions = true;
-                    }
-                } catch (Throwable throwable) {
-                    // On failure the statement is closed, and any error from close is attached as
-                    // suppressed.
-                    if (statement != null)
-                        try {
-                            statement.close();
-                        } catch (Throwable throwable1) {
-                            throwable.addSuppressed(throwable1);
-                        }
-                    throw throwable;
-                }
-                if (statement != null)
-                    statement.close();
-                if (!containsPermission) {
-                    // The new column defaults to '1' or '0' from defaultValue, and existing
-                    // permission rows take that default.
-                    statement = connection.prepareStatement("ALTER TABLE `permissions` ADD `" + permission + "` ENUM('0', '1') NOT NULL DEFAULT '" + (defaultValue ? "1" : "0") + "'");
-                    try {
-                        statement.execute();
-                        reloadPermissions = true;
-                    } catch (Throwable throwable) {
-                        if (statement != null)
-                            try {
-                                statement.close();
-                            } catch (Throwable throwable1) {
-                                throwable.addSuppressed(throwable1);
-                            }
-                        throw throwable;
-                    }
-                    if (statement != null)
-                        statement.close();
-                }
-            } catch (Throwable throwable) {
-                if (connection != null)
-                    try {
-                        connection.close();
-                    } catch (Throwable throwable1) {
-                        throwable.addSuppressed(throwable1);
-                    }
-                throw throwable;
-            }
-            if (connection != null)
-                connection.close();
+    private static boolean registerPermission(Connection connection, Set<String> existingColumns, String permission, boolean defaultValue, boolean reloadSoFar) {
+        if (existingColumns.contains(permission))
+            return true;
+        // The new column defaults to '1' or '0' from defaultValue, and existing permission rows
+        // take that default.
+        try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE `permissions` ADD `" + permission + "` ENUM('0', '1') NOT NULL DEFAULT '" + (defaultValue ? "1" : "0") + "'")) {
+            statement.execute();
+            existingColumns.add(permission);
+            return true;
         } catch (SQLException e) {
             Emulator.getLogging().logErrorLine(e);
             // Keeps the earlier result, so one failed check does not cancel a reload that earlier
             // calls asked for.
-            reloadPermissions = reloadSoFar;
+            return reloadSoFar;
         }
-        return reloadPermissions;
-    }
-
-    // Adds the permission column if it is missing; returns reloadSoFar only when the database check fails.
-    private static boolean registerPermission(String permission, boolean reloadSoFar) {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement("SELECT `column_name` FROM INFORMATION_SCHEMA.COLUMNS WHERE `table_name` = 'permissions' AND `column_name` = ?")) {
-                statement.setString(1, permission);
-                if (!statement.executeQuery().next()) {
-                    // Backticks are doubled so the name stays one quoted identifier. This form
-                    // always defaults the column to '0'.
-                    try (PreparedStatement alter = connection.prepareStatement("ALTER TABLE `permissions` ADD `" + permission.replace("`", "``") + "` ENUM('0', '1') NOT NULL DEFAULT '0'")) {
-                        alter.execute();
-                        return true;
-                    }
-                }
-                // Also returns true when the column already exists, as the three-argument form
-                // does.
-                return true;
-            }
+    }
+
+    // Adds the permission column if it is missing; returns reloadSoFar only when adding the column fails.
+    private static boolean registerPermission(Connection connection, Set<String> existingColumns, String permission, boolean reloadSoFar) {
+        // Also returns true when the column already exists, as the three-argument form does.
+        if (existingColumns.contains(permission))
+            return true;
+        // Backticks are doubled so the name stays one quoted identifier. This form always
+        // defaults the column to '0'.
+        try (PreparedStatement alter = connection.prepareStatement("ALTER TABLE `permissions` ADD `" + permission.replace("`", "``") + "` ENUM('0', '1') NOT NULL DEFAULT '0'")) {
+            alter.execute();
+            existingColumns.add(permission);
+            return true;
         } catch (SQLException sql) {
             Emulator.getLogging().logErrorLine(sql);
             return reloadSoFar;
@@ -273,20 +223,34 @@
      * value passed in.
      */
     private static void checkDatabase() {
-        // Collector Park - Permissão
-        boolean reloadPermissions = registerPermission("cmd_collector_park", true, false);
-        // cmd_update_config_collector_park, cmd_manager_giveaway and the other admin commands
-        // default to '0', and user commands default to '1'.
-        reloadPermissions = registerPermission("cmd_update_config_collector_park", false, reloadPermissions);
-        // The two-argument form is used here, so cmd_facepalm defaults to '0' for every rank.
-        reloadPermissions = registerPermission("cmd_facepalm", reloadPermissions);
-        reloadPermissions = registerPermission("cmd_giveaway", true, reloadPermissions);
-        reloadPermissions = registerPermission("cmd_manager_giveaway", false, reloadPermissions);
-        reloadPermissions = registerPermission("cmd_giveaway_clear_blocks", false, reloadPermissions);
-        reloadPermissions = registerPermission("cmd_set_giveaway_furnis", false, reloadPermissions);
-        reloadPermissions = registerPermission("cmd_set_currency_giveaway", false, reloadPermissions);
-        reloadPermissions = registerPermission("cmd_room_cooldown", true, reloadPermissions);
-        reloadPermissions = registerPermission("cmd_pickup_own_furnis", true, reloadPermissions);
+        boolean reloadPermissions = false;
+        // One lookup lists every column of the permissions table, so each permission below only
+        // needs a statement when its column is missing. Column names compare without case.
+        Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            try (PreparedStatement statement = connection.prepareStatement("SELECT `column_name` FROM INFORMATION_SCHEMA.COLUMNS WHERE `table_name` = 'permissions'");
+                 ResultSet set = statement.executeQuery()) {
+                while (set.next())
+                    existingColumns.add(set.getString(1));
+            }
+            // Collector Park - Permissão
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_collector_park", true, false);
+            // cmd_update_config_collector_park, cmd_manager_giveaway and the other admin commands
+            // default to '0', and user commands default to '1'.
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_update_config_collector_park", false, reloadPermissions);
+            // The two-argument form is used here, so cmd_facepalm defaults to '0' for every rank.
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_facepalm", reloadPermissions);
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_giveaway", true, reloadPermissions);
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_manager_giveaway", false, reloadPermissions);
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_giveaway_clear_blocks", false, reloadPermissions);
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_set_giveaway_furnis", false, reloadPermissions);
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_set_currency_giveaway", false, reloadPermissions);
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_room_cooldown", true, reloadPermissions);
+            reloadPermissions = registerPermission(connection, existingColumns, "cmd_pickup_own_furnis", true, reloadPermissions);
+        } catch (SQLException e) {
+            // A failed lookup leaves reloadPermissions false, as ten failed checks would.
+            Emulator.getLogging().logErrorLine(e);
+        }
 
         // The permissions manager is reloaded only when some check succeeded, so the columns
         // checked above are read again.
